When a carousel entry has no jump value, tapping its image passes the literal text "null" to the jump handler as if it were a real target. A missing jump value should reach the handler as an empty value. Entries that have a value should behave exactly as they do now.

The click handler on each page's ImageView builds the jump value with `list.get(position).getJump_value()+""`. The existing comment says why: concatenating with an empty string turns any type into a String. It also admits the side effect: a null reference becomes the four-character text "null". That string then goes to ActivityTool.lunboAdvType next to the jump type, URL, title, desc and image URL. Whatever the handler does with it, it probably opens a target by id or builds a request from it, so it receives "null" as though it were a real value. It cannot tell that from "no value". Carousel entries whose jump type needs no value are the likeliest to have a null here, so this is not an exotic case.

I want to keep the current conversion for real values and map only a missing value to an empty string. I do not know the declared type of getJump_value, and I should not assume it. Reading it into an Object handles both cases: a reference type is copied as is, and a primitive is boxed. A null check on that Object then works either way, and `+ ""` stays as the conversion for non-null values. I considered skipping the lunboAdvType call when the value is null. That would break entries whose jump type depends only on the URL or on nothing at all, so the call must still happen.

I put the conversion in a small private static helper next to the other adapter methods rather than inline in the anonymous listener. The click line is already long, and a named method documents the rule in one place. While touching the listener, I read `list.get(position)` once into a local at tap time instead of six times. It is still read when tapped, not when bound, so the behaviour after upData stays the same. The old comment about "null" becomes false and has to go.

Examples: with a jump value of 42, the handler receives "42" today and afterwards. With a null jump value, it receives "null" today and "" afterwards. A test should pin both cases and check that the other five arguments are unchanged.

@@ -64,6 +64,15 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Turns the entry's jump value into the text lunboAdvType expects. A missing value becomes an
+     * empty string instead of the text "null", so it is never mistaken for a real target.
+     */
+    private static String jumpValueText(IndexLunboAdvBean bean) {
+        Object jumpValue = bean.getJump_value();
+        return jumpValue == null ? "" : jumpValue + "";
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = View.inflate(context, R.layout.item_index_annunciate, null);
@@ -80,9 +89,10 @@
         itemImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating jump_value with "" turns it into a String whatever its type; a
-                // null reference becomes the text "null".
-                ActivityTool.lunboAdvType(context,list.get(position).getJump_type(),list.get(position).getJump_value()+"",list.get(position).getJump_url(),list.get(position).getTitle(),list.get(position).getDesc(),list.get(position).getImg_url());
+                // jumpValueText turns jump_value into a String whatever its type; a null value
+                // becomes an empty string.
+                IndexLunboAdvBean bean = list.get(position);
+                ActivityTool.lunboAdvType(context,bean.getJump_type(),jumpValueText(bean),bean.getJump_url(),bean.getTitle(),bean.getDesc(),bean.getImg_url());
             }
         });
 
